A friend name that contains emoji codes such as [/u1f600] can only be read from a friend request in that raw form. Let screens get the name with the emoji in place, safely for any code a sender types, while the name as sent stays available.

The message hands out its name through getFriendName, which returns the friendName field untouched. The item provider reads the name that way when it binds a row, so a name like "Li [/u1f600]" probably reaches the screen with the code spelled out. The class already has a conversion for such codes in getEmotion, but it is private, so no screen can ask for the converted text.

I add a separate getter, getFriendDisplayName, and leave getFriendName alone. Converting inside getFriendName would be shorter, but its callers get the raw name today, and anything that writes the message out again through it would then send different text. Converting in the setter has the same drawback, because the original spelling would be lost. With a second getter, each screen opts in; the provider keeps showing what it shows now until it switches over.

Names come from other people, so the conversion has to survive odd codes before I expose it. At present the decoded characters go straight into appendReplacement, which treats a dollar sign and a backslash as special: "[/u24]" decodes to "$" and the call throws. Quoting the replacement makes that name come out as "$". A value that is no code point also throws now, "[/u110000]" from Character.toChars and "[/uffffffff]" from Integer.parseInt. Both exceptions are IllegalArgumentExceptions, since NumberFormatException extends it, so one catch covers them and puts the matched code back as written. One strange code then doesn't spoil the rest of the name.

A null or empty name gives an empty string from the new getter, so a view can use the result directly. The debug line in getEmotion will now run for each non-empty name converted, which I accept. A test should pin "Li [/u1f600]" giving "Li " followed by the emoji, "[/u24]" giving "$", "[/u110000]" coming back unchanged, a null name giving "", and getFriendName still returning the raw text after the display name has been read.

@@ -50,12 +50,14 @@
         Matcher m = p.matcher(str);
         StringBuffer b = new StringBuffer();
         while (m.find()) {
-            m.appendReplacement(
-                    b,
-                    String.valueOf(Character.toChars(Integer.parseInt(
-                            m.group(1),
-                            16)))
-            );
+            String emotion;
+            try {
+                emotion = String.valueOf(Character.toChars(Integer.parseInt(m.group(1), 16)));
+            } catch (IllegalArgumentException e) {
+                // Not a valid code point, so the code stays as it was written.
+                emotion = m.group();
+            }
+            m.appendReplacement(b, Matcher.quoteReplacement(emotion));
         }
         m.appendTail(b);
         RLog.d("TextMessage", "getEmotion--" + b.toString());
@@ -200,6 +202,14 @@
         return extra;
     }
 
+    /**
+     * The friend name for display, with codes such as [/u1f600] turned into the emoji they stand
+     * for. It is empty if there is no name. getFriendName returns the name as sent.
+     */
+    public String getFriendDisplayName() {
+        return TextUtils.isEmpty(friendName) ? "" : getEmotion(friendName);
+    }
+
     public String getFriendName() {
         return friendName;
     }
